The triline writer sends a group of strokes only when the finish delay runs out after the last stroke, or when a new stroke returns to a band already used after a band change. A host screen that offers its own "done" or "clear" control cannot act on the group. It cannot send what is written at once, and it cannot throw the group away without the timer later sending it anyway. The writer should let the host do either on demand. Neither request should touch a stroke that is still being drawn, and the host should be told when nothing was done.

Today a group ends in two ways. onGestureEnded posts writeFinishRunner with WRITE_FINISH_TIME, and onGestureStarted removes it again when the next stroke begins. The other way is the check in onGestureStarted: if `writedArea.contains(curArea) && lastStartRegion != startRegion`, it calls finishMethod before the new stroke is recorded. Both paths are driven by touch. Code outside the view has no way in. The handler, the runnable and finishMethod are all protected or private, so a host that wants a send button has to wait out the delay.

Discarding is worse. A host could call setGesture itself to wipe the strokes. But rectFGesture, writedArea and myDynamicRectF would keep the old masks, and the pending runnable would still fire finishMethod. That would send an empty gesture together with stale masks. Clearing the group correctly needs the writer's private state, so it belongs in the writer.

I plan two public methods that report whether they did anything: one commits the pending group, one drops it. Both need to know two things the class does not track yet. The first is whether anything is waiting to be sent. The second is whether a stroke is in the middle of being drawn.

For the first I add a hasPendingWriting flag. It is set in onGestureEnded, next to the postDelayed call, and cleared in finishMethod next to the other resets. I considered checking the stroke count of getGesture() instead. The flag is simpler because it follows the same events that already drive the timer. It also cannot be thrown off by however the base class builds or replaces the gesture.

For the second I add strokeInProgress. It is set at the very top of onGestureStarted and cleared in both onGestureEnded and onGestureCancelled. A cancelled stroke probably never reaches onGestureEnded, so without clearing it in onGestureCancelled the flag would stay stuck and block every later request.

Refusing during a stroke matters. Suppose the host commits mid-stroke. finishMethod sets writeFinished and starts a new gesture, but onGesture keeps calling updateRegionSize and grows myDynamicRectF for the rest of that stroke. The next onGestureStarted then takes the writeFinished branch and calls setEmpty without saving that mask. The stroke's mask would be lost. Returning false is the honest answer, and the host can try again after the stroke ends.

The commit method removes writeFinishRunner so the timer cannot send a second, empty group. Then it calls finishMethod unchanged, so the sent MyGesture is built exactly as the timer would build it. Take strokes in band A, then band B, both ended, with a view height of 900. When the B stroke started, the A mask (top 0, bottom 300) was saved into rectFGesture. A commit right after the B stroke ends sends both that mask and the open B mask (top 300, bottom 600), which finishMethod appends. Under the present code the same group leaves only when the timer fires or when a later stroke starts in band A. With nothing pending, for example just after the timer has fired, the commit returns false and sends nothing. Without that check it would send an empty clone.

The discard method also removes the runnable, then resets everything finishMethod resets, without calling sendGesture. That means rectFGesture, writedArea, newStartWriting, writeFinished and the gesture, which is replaced with a new Gesture just as finishMethod does. On top of that it clears gestureRegion, sets crossRegion to false and empties myDynamicRectF. Emptying the mask is what makes the discard visible, because draw paints the mask even after a finish. So the method calls invalidate() to repaint without the translucent band. With writeFinished true, the next onGestureStarted seeds a fresh mask from its own point and sets lastStartRegion. The band-return check then sees an empty writedArea and does not fire.

finishMethod ends with getGesturePath().moveTo(gesCurX, gesCurY) so the next path starts at a stroke that has already begun. That step makes no sense for discard, because no stroke is in progress when it runs. Setting the new Gesture probably resets the drawn path the same way it does after a timed finish, so I leave the path alone.

A test should pin down several things. Commit after two ended strokes sends one gesture whose mask list holds both band masks, and the timer no longer fires afterwards. Commit or discard while a stroke is in progress returns false and changes nothing. Discard after strokes sends nothing, even after the delay passes, and leaves getDynamicMask() empty. A cancelled stroke does not block a later commit. Touch-driven behaviour without these calls stays as it is, because the only changes on that path are assignments to the two flags.

@@ -71,6 +71,15 @@
      * Start point of the latest stroke; finishMethod begins the next gesture path there.
      */
     private float gesCurX, gesCurY;//当前点
+    /**
+     * True once a stroke has ended and its group has not been sent or discarded yet.
+     */
+    private boolean hasPendingWriting;
+    /**
+     * True between a stroke's start and its end or cancellation; commit and discard requests are
+     * refused meanwhile.
+     */
+    private boolean strokeInProgress;
 
     //界面参数
     private Region regionA;
@@ -148,6 +157,7 @@
 
     @Override
     protected void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+        strokeInProgress = true;
         gesCurX = event.getX();
         gesCurY = event.getY();
         // Cancelling the pending finish lets a stroke started within the delay join the group.
@@ -220,15 +230,17 @@
 
     @Override
     protected void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
-
+        strokeInProgress = false;
     }
 
     @Override
     protected void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+        strokeInProgress = false;
         endRegion = getWritingArea(event);
         if (!crossRegion) {
             updateRegionSize(event);
         }
+        hasPendingWriting = true;
         // Starts the countdown that finishes the group if no stroke starts before it fires.
         handler.postDelayed(writeFinishRunner, WRITE_FINISH_TIME);
     }
@@ -304,6 +316,44 @@
         myDynaSize = Math.min(getWidth() / 4f, MAX_DYNASIZE);
     }
 
+    /**
+     * Sends the strokes written so far at once instead of waiting for the finish delay.
+     *
+     * @return false if nothing is waiting to be sent or a stroke is still being drawn
+     */
+    public boolean commitWriting() {
+        if (strokeInProgress || !hasPendingWriting) {
+            return false;
+        }
+        handler.removeCallbacks(writeFinishRunner);
+        finishMethod();
+        return true;
+    }
+
+    /**
+     * Drops the strokes written so far without sending them and clears the drawn mask.
+     *
+     * @return false if nothing is waiting to be sent or a stroke is still being drawn
+     */
+    public boolean discardWriting() {
+        if (strokeInProgress || !hasPendingWriting) {
+            return false;
+        }
+        handler.removeCallbacks(writeFinishRunner);
+        rectFGesture.clear();
+        writedArea.clear();
+        gestureRegion.clear();
+        crossRegion = false;
+        myDynamicRectF.setEmpty();
+        newStartWriting = true;
+        // Like after a finish, the next stroke start seeds a new mask.
+        writeFinished = true;
+        hasPendingWriting = false;
+        setGesture(new Gesture());
+        invalidate();
+        return true;
+    }
+
     private class WriteFinishRunnalbe implements Runnable {
 
         @Override
@@ -329,6 +379,7 @@
         // writeFinished makes the next stroke start seed a new mask without saving the old one
         // again.
         writeFinished = true;
+        hasPendingWriting = false;
         rectFGesture.clear();
         writedArea.clear();
         setGesture(new Gesture());
